BottomMenu does not reliably bring back the scroll that setScrollPosition puts aside. After restoreScroll the row can stop short when the width changes, can stay at the temporary position when the call comes before a layout, and can land slightly off when the buttons differ in width. The traveller should find the same button at the same place as before, at the new width, with or without animation, and in right-to-left layouts too. Signatures stay as they are. It is acceptable that the menu moves only with the next layout and that the animation's pace changes.

setScrollPosition stores computeHorizontalScrollOffset() in savedScrollOffset and then calls scrollToPosition. restoreScroll calls updateWidth, subtracts the current offset from the saved one, and passes the difference to smoothScrollBy or scrollBy. This assumes that the offset is an exact pixel measure and that the row is already laid out in its final form when the difference is taken. Neither assumption holds.

The first weakness is the offset itself. LinearLayoutManager derives it from the average size of the buttons currently laid out, multiplied by the number of buttons before them. With buttons of equal width the result is exact. With mixed widths the average depends on which buttons happen to be on screen, so the saved value and the value read in restoreScroll can rest on different averages, and their difference is not the distance that the row has to travel.

The second weakness is timing. Changing the width only requests a layout, so scrollBy still works on the old one. Take six buttons of 200 px each in a menu 600 px wide, scrolled to 450. The menu is sent to position 0 and laid out at 1000 px, and then restoreScroll(600, false) is called. The difference is 450, but at 1000 px a row of 1200 px can scroll only 200, so the menu stops at 200. scrollToPosition is deferred in the same way. If restoreScroll runs before the jump has been laid out, the saved and current offsets are equal, the difference is 0, and the pending jump then leaves the menu at the temporary position.

I therefore want to remember a place in the row instead of a distance: the position of the first visible button, and how far its start edge lies from the menu's start edge. In the example that is position 2 with an offset of -50. scrollToPositionWithOffset takes exactly this pair, replaces any pending jump and is resolved during the next layout. At 600 px the layout puts button 2 at -50, which is a scroll of 450, and this is within the 600 px that the row can scroll at that width. Posting the existing subtraction until after the layout would cure the timing but would keep the averaged offset, so I prefer the anchor.

The animated return needs the same care, because a smooth scroll started before the layout could measure the wrong row. restoreScroll therefore only marks it as pending and requests a layout, and onLayout starts it once super.onLayout has finished. A LinearSmoothScroller aims at the saved button, and I override calculateDxToMakeVisible so that it stops at the saved offset and not merely where the button becomes visible. It also finds a button that is not currently laid out. Its default timing is very short over small distances, so I give the final approach at least 300 ms. The pace will still not match smoothScrollBy exactly.

Direction matters as well. In a right-to-left layout the first button sits at the right, and scrollToPositionWithOffset measures its offset from that side. startOffset therefore measures from the end edge in that case and from the start edge otherwise, and the smooth scroller flips the sign of its movement. OrientationHelper provides these edges with padding, margins and decoration insets included, so the spacing decoration needs no special handling.

Deferring the move creates one new hazard. Today an instant restore takes effect at once, so a setScrollPosition call right after it saves the restored scroll. Once the restore waits for a layout, the same call would save the temporary position instead. A restorePending flag prevents this: while a restore is waiting, setScrollPosition keeps the saved button, and the flag is cleared in onLayout. The same call also cancels an animated return that has not started yet. restoreScroll calls stopScroll first, so that a fling still in progress cannot carry the row past its target.

The defaults keep their meaning. With nothing put aside, the saved position and offset are both 0, so a restore goes to the start of the row, just as a savedScrollOffset of 0 does now. An empty menu has no visible button and saves the same pair. The screen bindings hold this class as a field type, and its name and public functions do not change. Code that reads the scroll immediately after an instant restore would now see the old value until the layout has run; I expect that no caller does this, but it still has to be checked.

Tests should pin down the example above, with the menu at 450 after the layout at 600 px. They should also cover a restore called before the first jump is laid out, a row with mixed button widths, a right-to-left row, and an instant restore followed at once by another setScrollPosition. Each case should compare the first visible button and its edge, not computeHorizontalScrollOffset(), and the animated variant should make the same comparison once the scroll is idle.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.ButtonSpacingDecoration
 
@@ -21,10 +24,19 @@
     var onboardingScrollListener: (() -> Unit)? = null
 
     private var scrollListener: (() -> Unit)? = null
-    private var savedScrollOffset = 0
+    private val buttonLayout = LinearLayoutManager(context, HORIZONTAL, false)
+    private val edges = OrientationHelper.createHorizontalHelper(buttonLayout)
+
+    // The scroll put aside: a button, and how far its start lies from the menu's start edge.
+    private var savedPosition = 0
+    private var savedOffset = 0
+
+    // Set by restoreScroll until the next layout, which has the new width.
+    private var restorePending = false
+    private var smoothRestorePending = false
 
     init {
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        layoutManager = buttonLayout
         addItemDecoration(ButtonSpacingDecoration())
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -38,6 +50,15 @@
 
     fun setupAdapter(adapter: Adapter<*>) {
         this.adapter = adapter
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        restorePending = false
+        if (smoothRestorePending) {
+            smoothRestorePending = false
+            smoothScrollToSaved()
+        }
     }
 
     /** Told of each touch that reaches the menu's buttons; returning true takes it from them. */
@@ -73,14 +94,47 @@
 
     /** Puts the current scroll aside and shows the menu from [position]. */
     fun setScrollPosition(position: Int) {
-        savedScrollOffset = computeHorizontalScrollOffset()
+        if (!restorePending) saveScroll()
+        smoothRestorePending = false
         scrollToPosition(position)
     }
 
-    /** Fits the menu to [width] and brings back the scroll put aside by [setScrollPosition]. */
+    /**
+     * Fits the menu to [width] and brings back the scroll put aside by [setScrollPosition]. The
+     * menu moves in the next layout or, if [smooth], starts to move after it.
+     */
     fun restoreScroll(width: Int, smooth: Boolean) {
         updateWidth(width)
-        val offset = savedScrollOffset - computeHorizontalScrollOffset()
-        if (smooth) smoothScrollBy(offset, 0) else scrollBy(offset, 0)
+        stopScroll()
+        restorePending = true
+        smoothRestorePending = smooth
+        if (smooth) requestLayout() else buttonLayout.scrollToPositionWithOffset(savedPosition, savedOffset)
+    }
+
+    private fun saveScroll() {
+        val position = buttonLayout.findFirstVisibleItemPosition()
+        val button = buttonLayout.findViewByPosition(position)
+        savedPosition = if (button == null) 0 else position
+        savedOffset = if (button == null) 0 else startOffset(button)
+    }
+
+    private fun isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun startOffset(button: View): Int =
+        if (isRightToLeft()) edges.endAfterPadding - edges.getDecoratedEnd(button)
+        else edges.getDecoratedStart(button) - edges.startAfterPadding
+
+    private fun smoothScrollToSaved() {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val distance = savedOffset - startOffset(view)
+                return if (isRightToLeft()) -distance else distance
+            }
+
+            // At least 300 ms, so that a short way back is still seen as movement.
+            override fun calculateTimeForDeceleration(dx: Int): Int = maxOf(super.calculateTimeForDeceleration(dx), 300)
+        }
+        scroller.targetPosition = savedPosition
+        buttonLayout.startSmoothScroll(scroller)
     }
 }
